The time of an expense document is formatted by writing out the system time-format call in full in two places: when the form first shows and after the time picker returns. The date already has a single shared formatter. The time should be formatted in one place too, so the two displays cannot drift apart.

The time field is filled in two spots. One is at the end of form setup, next to the date field. The other is in onTimeSet, after the hour and minute are written into docData. Both spell out android.text.format.DateFormat.getTimeFormat(this).format(docData.getLong("docDate")), split over four lines. The date field does not have this problem, because it goes through formatDocDate. So the two halves of the same timestamp are handled in different ways. If someone later wants the time shown differently, for example with seconds or in a fixed locale the way formatDocDate uses LocaleHelper, they have to find and change both copies. If one is missed, the field shows one format when the screen opens and another after picking a time.

I will add a private formatDocTime(long milliseconds) that mirrors formatDocDate: it takes the epoch milliseconds and returns the formatted string. Both setText calls then use it with docData.getLong("docDate"). I considered a broader helper that refreshes both the date and the time fields from docData. That would make onDateSet and onTimeSet also redraw the other field, which is a small change in behaviour and goes beyond removing the duplicated expression. Mirroring formatDocDate keeps the pair symmetric and leaves every call site doing exactly what it does now.

The output does not change. For a docDate at 14:30 on a device set to 24-hour format, both places show "14:30" today and will show "14:30" afterwards. On a 12-hour device both show "2:30 PM" before and after, because the helper still reads the format from this activity. The comment about both fields being filled after docData is final stays true, since the fill order is unchanged. A test should check that the time field text after onTimeSet(view, 9, 5) equals the system time format of the stored docDate. It should also check that a restored instance shows the restored time.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Formats the hour and minute of the given moment with the system's time format, as shown in
+     * the time field.
+     */
+    private String formatDocTime(long milliseconds) {
+        return android.text.format.DateFormat.getTimeFormat(this).format(milliseconds);
+    }
+
+    /**
      * Puts the given fragment into fragment_container in place of any fragment already there; an
      * exception is logged under the "insertFragment" tag instead of being thrown.
      */
@@ -299,10 +307,7 @@
 
         // Both fields are filled after docData is final for this start, so a restored state shows
         // the restored date rather than the Intent's.
-        docTimeEdit.setText(
-                android.text.format.DateFormat.getTimeFormat(this)
-                        .format(docData.getLong("docDate"))
-        );
+        docTimeEdit.setText(formatDocTime(docData.getLong("docDate")));
 
         docDateEdit.setText(formatDocDate(docData.getLong("docDate")));
 
@@ -454,10 +459,7 @@
         docData.putLong("docDate", c.getTimeInMillis());
 
         EditText docTimeEdit = (EditText) findViewById(R.id.doc_time_edit);
-        docTimeEdit.setText(
-                android.text.format.DateFormat.getTimeFormat(this)
-                        .format(docData.getLong("docDate"))
-        );
+        docTimeEdit.setText(formatDocTime(docData.getLong("docDate")));
     }
 
     /**
